Once a file has been attached to a ticket reply, the user cannot take it off again. They can only pick another one, so someone who chose the wrong image has to send some image or abandon the reply. A long press on the attachment area should offer to remove the file after a confirmation, and a normal tap should keep opening the picker. After removal the area should show its placeholder again and the reply should go out without a file. The same placeholder should appear when the picker returns no file, instead of an empty preview.

The attachment state of this form lives in two fields. `onFileSelect` stores `url?.path` in `fileUri` and the `Uri` itself in `uriTest`, and `createTicket` then checks `fileUri != null` to decide whether the reply goes out with a file. The same callback hides `labelFourth` and `ivStart` and shows the picked image in `ivEnd`. Everything in it moves towards the attached state, and none of it restores the placeholder.

That is the gap. A user who picks the wrong image can replace it, but cannot go back to a reply with text only. The callback also has a related flaw: with a null `url` it sets both fields to null, yet it still hides the placeholder and makes `ivEnd` visible. The form then looks as if something is attached, although the reply is sent without a file.

Both problems come from the fields and the views being updated in one place that assumes a file is present. I want a single function, `updateAttachment`, that takes a nullable `Uri` and sets both fields and all three views from it. The picker callback passes its `url` straight in, and removal passes null. With that, the null result from the picker is handled by the same path as removal and needs no special case of its own.

For the gesture I choose a long press on `headerInclude.mainView`. A tap there already starts the picker, which is how a file gets replaced, and turning the tap into a menu would add a step to that. A click listener on `ivEnd` would be easier to discover, but the preview probably covers much of the area, so it would take away the taps that now reach the picker. A long press is easier to miss, but it leaves the present behaviour alone. Whether `ivEnd` lets touches through to `mainView` depends on the layout and should be checked on a device.

Removal asks first, through a platform `AlertDialog` with the system OK and Cancel labels, because a long press can happen by accident and finding the image again takes effort. Only OK clears the file. The long-click listener tests `uriTest` rather than `fileUri`, since `uriTest` is what the preview is drawn from, and a `Uri` without a path would leave `fileUri` null while an image is still showing. When nothing is attached the listener returns false, so the press is not consumed and releasing it still counts as a normal click.

Take a picked `Uri` of `content://media/external/images/media/42`. Under both the present and the new lines `fileUri` becomes `/external/images/media/42`, the placeholder is hidden and the preview appears. At present that state stays until another pick. With the new lines, a long press followed by OK sets `fileUri` and `uriTest` to null, makes `labelFourth` and `ivStart` visible and sets `ivEnd` to `GONE`. `createTicket` then fails its `fileUri != null` check and takes the branch without a file.

Now take a null `url` from the picker. Today `fileUri` is null, `ivStart` is `GONE` and `ivEnd` is `VISIBLE` with no image in it. Afterwards `fileUri` is still null, but `ivStart` and `labelFourth` are `VISIBLE` and `ivEnd` is `GONE`. Passing null to `setImageURI` also clears the old drawable, so a removed image is not kept in the hidden view.

The class name, the two public fields and `createTicket` keep their signatures, which matters because `ClickDispatcher` casts its target to `ReplyForRaiseTicketFragment`. The comment at the top of the file describes how the fields are set, so it should mention removal too. A test should pin down that OK clears both fields and restores the placeholder, that Cancel leaves the file in place, that a long press with nothing attached opens no dialog, and that a null pick shows the placeholder.

@@ -4,10 +4,12 @@
  * the header labels and also form the bundle that back navigation passes on. The text watcher
  * keeps btnEnabled in step with the input, and the submit click checks that flag. A file selection
  * sets fileUri and uriTest, and createTicket uses them to choose between the with-file and
- * without-file calls.
+ * without-file calls. A long press on the attachment area clears both again, after the user has
+ * confirmed it.
  */
 package com.nordavex.app.help.newfaq.tickets.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -152,19 +154,18 @@
                             fileType: MediaUploadDialog.MediaType,
                             fileName: String?
                         ) {
-                            // Only whether this is null matters later: createTicket takes the
-                            // attachment branch when it is set. A null url leaves it null, so the
-                            // reply is sent without a file.
-                            this@ReplyForRaiseTicketFragment.fileUri = url?.path
-                            this@ReplyForRaiseTicketFragment.uriTest = url
-                            binding.labelFourth.visibility = View.GONE
-                            // The placeholder icon and label are hidden and the end image shows a
-                            // preview of the picked file.
-                            binding.headerInclude.ivStart.visibility = View.GONE
-                            binding.headerInclude.ivEnd.visibility = View.VISIBLE
-                            binding.headerInclude.ivEnd.setImageURI(url)
+                            updateAttachment(url)
                         }
                     })
+            }
+            headerInclude.mainView.setOnLongClickListener {
+                val hasAttachment = uriTest != null
+                if (hasAttachment) {
+                    confirmRemoveAttachment()
+                }
+                // With nothing attached the press is not consumed, so it still ends as a normal
+                // click and opens the picker.
+                hasAttachment
             }
             searchInclude.backButton.setOnClickListener {
                 // The toolbar back button reuses the system back behaviour, so both take the user
@@ -179,6 +180,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected file and the attachment area in step. A null url forgets the file and
+     * brings the placeholder back.
+     */
+    private fun updateAttachment(url: Uri?) {
+        // Only whether fileUri is null matters later: createTicket takes the attachment branch
+        // when it is set, and sends the reply without a file otherwise.
+        fileUri = url?.path
+        uriTest = url
+        // The placeholder icon and label give way to a preview of the picked file.
+        val placeholderVisibility = if (url == null) View.VISIBLE else View.GONE
+        binding.labelFourth.visibility = placeholderVisibility
+        binding.headerInclude.ivStart.visibility = placeholderVisibility
+        binding.headerInclude.ivEnd.visibility = if (url == null) View.GONE else View.VISIBLE
+        binding.headerInclude.ivEnd.setImageURI(url)
+    }
+
+    private fun confirmRemoveAttachment() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached file?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateAttachment(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun createTicket(query: String) {
